Callers of this dialog can caption the OK button and hear when it is pressed, but Cancel offers neither. Its caption always comes from the layout, and pressing it closes the dialog without telling anyone, so an update prompt cannot offer "later" or remember that the user declined. Let callers choose the Cancel caption, whether they set it before or after the dialog is shown, and optionally be told when Cancel is pressed. Only the button should count, not the back key. Callers that use neither option should see no difference and need no changes.

The two buttons are not treated alike. The opening description of the class says that OK tells an optional listener and then dismisses, while Cancel only dismisses. The Cancel click handler bears that out: its whole body is a call to dismiss, under a comment saying the caller hears only about OK. The stored text values tell the same story, since there is an mOkText that onCreate applies to mOKBtn and nothing equivalent for Cancel.

That matters because of how the dialog is used. The main tab screen, the settings screen and the news fragment each build one with the OK caption "下载" and a title and content taken from a JSON object, which looks like an update prompt. In such a prompt, declining is an answer too. A caller may want to label the button "以后再说", or record the refusal so that it does not ask again at once. Today it can do neither through this class.

The obvious route for the callback is a second method on onTextViewDialogClickListener, next to onTextViewDialogOkClick. I rule that out because callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A separate interface, onTextViewDialogCancelListener, with its own setter needs no such check and leaves the existing contract exactly as it is.

Another candidate is to have the button call the platform's cancel instead of dismiss, so that a caller could use the standard Dialog cancel listener. That is shorter, but it merges two events: the back key also cancels a dialog, so the caller could not tell a deliberate press of the button from a back press. What is wanted is the button alone. I therefore keep dismiss in the handler, put the callback just ahead of it, and say in the setter's comment that the back key does not trigger it.

For the caption I follow the pattern the class already has. A new mCancelText sits beside mOkText under the comment explaining that null leaves the layout's own text in place. The setter, setCancelBtnText, stores the value and also writes it to the button if the button has been found. onCreate then applies a non-null stored value straight after it does the same for OK. Both halves are needed: without the field, a caption set before show would be lost, and without the direct write, one set afterwards would never appear.

Take a caller that sets the OK text to "下载" and the Cancel text to "以后再说" before showing. Under the present lines the second call has nowhere to go, and onCreate only writes "下载" to mOKBtn. Under the new lines mCancelText holds "以后再说" when onCreate runs, the null check passes, and mCancelBtn gets that caption. If the caller never sets it, mCancelText is null, the check fails, and the button keeps the text from the layout, which is the result today.

For the callback, suppose a caller registers a cancel listener that sets a flag from false to true. Today a press on Cancel reaches dismiss and nothing else, so no such flag could change. With the new handler mCancelListener is not null, the flag becomes true, and then the dialog is dismissed. With no listener registered, the handler skips straight to dismiss, just as it does now. Calling the listener first matches the order described for OK, so a caller that handles both buttons finds the dialog in the same state in each callback.

A few edges deserve a decision. Passing null to setCancelBtnText before creation means the layout caption stays, whereas passing null once the button exists hands null to setText and leaves the button blank. That asymmetry follows from storing and writing the same value, and I accept it rather than invent a reset rule. Hiding the Cancel button, as the settings screen does for its version check message, simply means the cancel listener has no button to report on. The stored caption is still applied in that case and does no harm.

Two comments stop being true and have to move with the behaviour: the sentence in the class description about Cancel only dismissing, and the remark inside the click handler that Cancel does not call a listener. The comment on the existing interface, which says that its single callback is only for OK, stays correct because the new callback lives elsewhere.

A test should pin the caption set before show and again after show, and check that an unset caption leaves the layout text alone. It should also press Cancel with a listener registered and confirm exactly one cancel callback, no OK callback, and a dismissed dialog. Pressing Cancel with no listener should still dismiss it. Finally, a back press should leave the cancel listener uncalled, since that distinction is the reason for not using the platform's own cancel event.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, text, an OK button and an optional Cancel button. Each setter
  * stores its value in a field and also applies it to the view when the view exists. onCreate finds
- * the views and then applies any values stored before it ran. OK tells the optional listener and
- * then dismisses the dialog, and Cancel only dismisses it.
+ * the views and then applies any values stored before it ran. OK and Cancel each tell their own
+ * optional listener, when one is set, and then dismiss the dialog.
  */
 package com.lanrotro.zxnews.Layout;
 
@@ -34,6 +34,7 @@
     private String mTitle;
     private String mContent;
     private String mOkText;
+    private String mCancelText;
     /**
      * False by default, so the Cancel button and its divider are shown unless the caller hides
      * them.
@@ -44,6 +45,12 @@
      * Optional, because OK dismisses the dialog even when no listener is set.
      */
     private onTextViewDialogClickListener mListener;// 点击事件监听
+
+    /**
+     * Optional as well. It is separate from mListener so that callers who only care about OK have
+     * nothing to implement for Cancel.
+     */
+    private onTextViewDialogCancelListener mCancelListener;// 取消按钮监听
 
     public TextViewDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -83,7 +90,10 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel does not call the listener, so the caller hears only about OK.
+                if (mCancelListener != null) {
+                    // As with OK, the listener runs before dismiss.
+                    mCancelListener.onTextViewDialogCancelClick();
+                }
                 TextViewDialog.this.dismiss();
             }
         });
@@ -97,6 +107,9 @@
         }
         if (mOkText != null) {
             mOKBtn.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mCancelBtn.setText(mCancelText);
         }
         // This is applied even when the flag is false, so the button and divider always match the
         // stored flag after creation.
@@ -166,6 +179,36 @@
     }
 
     /**
+     * 设置取消按钮显示
+     * 
+     * @param str
+     */
+    public void setCancelBtnText(String str) {
+        mCancelText = str;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(str);
+        }
+    }
+
+    /**
+     * 设置监听取消按钮点击事件
+     * Closing the dialog with the back key does not call this listener.
+     * 
+     * @param listener
+     */
+    public void setOnTextViewDialogCancelListener(onTextViewDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Has a single callback, which is called only for the Cancel button.
+     */
+    public interface onTextViewDialogCancelListener {
+
+        public void onTextViewDialogCancelClick();
+    }
+
+    /**
      * Has a single callback, which is called only for the OK button.
      */
     public interface onTextViewDialogClickListener {
